The title above each row of test series is limited to a single line, so on a narrow screen or with a large font a long title is cut off and the rest cannot be read anywhere in this section. Tapping a cut-off title should show it in full, and tapping again should return it to one line. Titles that already fit must look and behave as they do now. An opened title should stay open across scrolling and rotation, but never carry over to a different title. Screen reader users need to be able to open and close it too.

The title is drawn by a `Text` call with `maxLines = 1` and the overflow value from `ComposerCalls.overflow(2)`. Its modifier fills the width and then insets the text by 16dp on each side. Nothing in that call reacts to input, and nothing reports whether the text fitted. When the title is wider than the remaining space, the reader sees the start of it and has no way to reach the rest. The title names the whole row, so two groups that differ only in their last words can look identical.

The simplest answer would be to raise `maxLines` to two or three. That changes the height of every section with a long title, whether or not the reader cares about it, and a large font scale can still exceed the new limit. Keeping one line as the resting state preserves the compact layout, and opening the title on request has no upper limit to get wrong. I therefore keep one line as the default and let the reader ask for more.

The drawing moves into a private composable, `SeriesGroupTitle`, which is called from the same `ComposerCalls.run(composer)` block that holds the `Text` call today. That block already hosts a composable call, so another composable fits there without any new plumbing. The alternative is to keep the state in `invoke` with manual `rememberedValue` and `updateRememberedValue` calls. That would need another hand-numbered group, and a tap would invalidate whatever scope surrounds `invoke`. With a separate composable, the state is read inside the title's own restart scope.

The first piece of state is whether the title is open. A Boolean is the obvious choice, but a saved Boolean belongs to a position in the composition and not to a title. If the sections are replaced while a title is open, the same position can show another group, which would then appear already open. I save the opened title string instead and derive `expanded` by comparing `expandedTitle` with the current `title`. A different title in the same position compares unequal and starts collapsed, with no reset logic to maintain.

I use `rememberSaveable` for that string because plain `remember` loses it when the composable leaves the composition or the activity is recreated. `LazyListContent.kt` builds one `SeriesListContent` from a list of sections, so each group is probably an item of a lazy list that is disposed when it scrolls away. In that setting the lazy list keeps saveable state per item, so the title is still open when the reader scrolls back. The saved value is a nullable `String`, which needs no custom saver.

The second piece of state, `canToggle`, says whether tapping would achieve anything. Making every title clickable would give short titles a ripple and a screen reader action that do nothing visible. The text layout knows the answer, so `onTextLayout` sets `canToggle` from the result. Plain `remember` is enough here, because the next layout recomputes the value anyway.

The condition has two halves, because the collapsed and open states reveal the need differently. While the title is collapsed, `maxLines` is 1, so a title that is too long shows up as `hasVisualOverflow`. Once it is open there is no line limit and normally no overflow, so that flag alone would turn `canToggle` off and leave the title stuck open. The second half, `lineCount > COLLAPSED_TITLE_LINES`, keeps an open title of two or more lines tappable. It also covers restoration, where the first layout may already be the open one.

Take the title "Physics" on a screen where one line holds about thirty characters. Under the present lines it is drawn on one line and ignores taps. Under the new lines the layout reports no overflow and a line count of 1, so `canToggle` stays false and the modifier is the full width one followed by the same 16dp padding. The text, style, overflow value and line limit passed to `Text` are also the same.

Now take "Civil Services Preliminary Examination Practice Papers" at the same width. Today it is cut after about thirty characters, and a tap has no effect. With the new code the first layout reports overflow, so `canToggle` becomes true. A tap stores the string in `expandedTitle`, `expanded` becomes true and `maxLines` becomes `Int.MAX_VALUE`, so the title wraps to two lines. That layout has a line count of 2, so the title remains tappable, and a second tap stores null and returns it to one line.

Writing state from `onTextLayout` can cause a loop if the state feeds back into the measurement. Here `canToggle` only decides whether the click and semantics modifiers are attached, and neither changes the size of the text. The value therefore settles after one extra recomposition at most. The mutable state also ignores a write of an equal value, so repeated layouts at the same width cost nothing further.

Rotation deserves a closer look. If an open title gains enough width to fit on one line, the line count falls to 1, `canToggle` becomes false and the title is simply shown whole. If the width shrinks again, the title wraps and can be tapped closed, because `expandedTitle` still matches it. A title containing a line break behaves like any long one, since its second line is hidden while `maxLines` is 1.

For accessibility, a bare click action would not say what it does. `titleToggle` therefore adds the `expand` or `collapse` semantics action according to the current state, so that assistive technology can present the standard wording without any new string here. I place the click before the padding so that the whole width of the title responds, including the 16dp insets. The title and the row are children of one column, so an open title pushes the row down, and the comment by the row should say so. The header comment also calls the title one-line and has to be corrected.

A Compose UI test should pin four things. A short title exposes no click action. A long title in a narrow container exposes `expand`, grows taller after a tap, then exposes `collapse` and returns to its first height after a second tap. An open title survives saved state restoration. Finally, replacing the group at the same position with one that has a different long title shows that title collapsed, which is the case a saved Boolean would get wrong.

@@ -1,10 +1,14 @@
 /*
- * Renders one test-series group as a full-width column with 12dp gaps: a one-line h6 title inset
- * 16dp horizontally, then a LazyRow spaced 8dp with the same 16dp inset. The row content is a
+ * Renders one test-series group as a full-width column with 12dp gaps: an h6 title inset 16dp
+ * horizontally and held to one line until it is tapped, then a LazyRow spaced 8dp with the same
+ * 16dp inset. The row content is a
  * LoginSignupLambda built from the group and fragment, kept through rememberedValue and
  * updateRememberedValue and rebuilt when either changes. The column node is opened with
  * startReusableNode, given its measure policy, locals, key hash and modifier, filled with the two
  * children and closed by endNode.
+ *
+ * The title is drawn by SeriesGroupTitle, which keeps its own open or closed state. Only a title
+ * that does not fit on one line reacts to taps.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -14,9 +18,45 @@
 import androidx.compose.foundation.lazy.c_2
 import androidx.compose.material.S3_2
 import androidx.compose.runtime.j_2
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import composehelpers.ComposerOutlines
 import com.tellefen.android.auth.ui.navigation.loginSignup.LoginSignupLambda
 import com.tellefen.android.tests.models.TestSeriesSection
+
+// Number of lines a title may take until it is tapped.
+private const val COLLAPSED_TITLE_LINES = 1
+
+// Makes a title react to taps and offers the matching expand or collapse action to accessibility
+// services.
+private fun Modifier.titleToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 class SeriesListContent(
     val items: List<TestSeriesSection.TestSeriesGroup>,
@@ -83,9 +123,16 @@
             val titleModifier = (modifierCompanion).fillMaxWidth(1.0f)
             val horizontalPadding = 16f
 
-            // The title is a single line using ComposerCalls.overflow(2), styled with h6 from the
-            // typography read through LocalTypography.
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = title, modifier = (titleModifier).padding(horizontal = androidx.compose.ui.unit.Dp((horizontalPadding).toFloat()), vertical = androidx.compose.ui.unit.Dp(0.0f)), overflow = composehelpers.ComposerCalls.overflow(2), maxLines = 1, style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).h6) }
+            // The title starts as a single line and opens in full when tapped. It is styled with h6
+            // from the typography read through LocalTypography.
+            composehelpers.ComposerCalls.run(composer) {
+                SeriesGroupTitle(
+                    title = title,
+                    style = (composehelpers.ComposerCalls.consume(composer, composehelpers.ComposerCalls.LocalTypography) as S3_2).h6,
+                    horizontalPadding = Dp(horizontalPadding),
+                    modifier = titleModifier,
+                )
+            }
 
             val container2 = (modifierCompanion).fillMaxWidth(1.0f)
             val arrangement2 = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f))
@@ -113,7 +160,7 @@
             val content = rememberedValue as Function1<Any?, Unit>
             composer.endReplaceGroup()
             // The row shares the title's 16dp horizontal inset through contentPadding and spaces
-            // items by 8dp.
+            // items by 8dp. It moves down while a long title above it is open.
             composehelpers.ComposerCalls.run(composer) { androidx.compose.foundation.lazy.LazyRow(modifier = container2, contentPadding = contentPadding, horizontalArrangement = arrangement2, content = content) }
 
             // endNode closes the node opened by startReusableNode; the early return leaves
@@ -125,3 +172,38 @@
         composer.skipToGroupEnd()
     }
 }
+
+// Shows a group title on one line and lets a title that does not fit be opened and closed by taps.
+@Composable
+private fun SeriesGroupTitle(
+    title: String,
+    style: TextStyle,
+    horizontalPadding: Dp,
+    modifier: Modifier,
+) {
+    // The opened title is saved instead of a flag, so another title shown in the same position
+    // starts collapsed.
+    var expandedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    var canToggle by remember { mutableStateOf(false) }
+    val expanded = expandedTitle == title
+
+    val toggleModifier = if (canToggle) {
+        modifier.titleToggle(expanded) {
+            expandedTitle = if (expanded) null else title
+        }
+    } else {
+        modifier
+    }
+
+    androidx.compose.material.Text(
+        text = title,
+        modifier = toggleModifier.padding(horizontal = horizontalPadding, vertical = Dp(0.0f)),
+        overflow = composehelpers.ComposerCalls.overflow(2),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // A collapsed title overflows when it is too long; an open one takes several lines instead.
+        onTextLayout = { layout ->
+            canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+        },
+        style = style,
+    )
+}
